When a WebService instance is used for a second call before the first has been answered, the first caller never hears back: the second caller's callback receives both outcomes, success or failure. A screen can then treat someone else's answer as its own while another waits forever. Each call should report its outcome, exactly once, to the callback it was started with, however calls on one instance overlap. The request sending itself, written out three times, should exist once so the three public methods cannot drift apart. Methods, timeouts, messages, wait dialog and what gets logged stay as they are.

The fault comes from where the callback lives. Every public method begins with `this.onResult = onResult`, and the two listeners handed to the request, `RSJsonObjectListener` and `REsErrorListener`, are fields of the instance that read `onResult` only when an answer arrives. There is one slot for the callback and one pair of listeners, yet nothing limits the instance to one request in flight. Whatever was stored last is what every outstanding answer finds.

Take one instance on which `getData(Request.Method.GET, a)` is called and then, before any answer, `getData(b)`. After the second call the field holds `b`. When the GET answers with some JSON object, `onResponse` runs `onResult.OnSuccess(response)` and that is `b.OnSuccess`. When the POST answers, `b.OnSuccess` runs again. So `b` is called twice, once with a response it never asked for, and `a` is called zero times.

The failure side behaves the same way. If the GET times out, `onErrorResponse` builds the text from "Error: " and the `VolleyError` and passes it to `onResult.OnFail`, which again is `b`. The caller behind `b` may tell its user that its own request failed although that request is still running and may yet succeed, and `a` learns nothing.

With the new code the same sequence gives `a` the GET outcome and `b` the POST outcome, once each, in whichever order they arrive. `createResponseListener(onResult)` and `createErrorListener(onResult)` return fresh listeners that capture the final parameter of that one call. There is no shared slot left to overwrite, so the `onResult` field goes away as well. Keeping it would only invite someone to read it again.

For a single call with no overlap, nothing changes for the caller. Say `getBackgroundData(a)` is answered with an empty JSON object: today the dialog is closed if `isShowProgressBar` is true and `a.OnSuccess` gets that object, and afterwards exactly the same happens. Most callers I know of build an instance, call it once and let it go, so they are in this case. The defect bites where an instance is held in a variable and used again.

I considered refusing or queuing a second call while one is pending. Refusing would turn something that is accepted today into an error, and queuing would delay a request that currently goes out straight away. Neither is needed, because nothing about the requests themselves conflicts. Only the delivery is mixed up, so I fix the delivery and let requests overlap as they already do.

Another option is a map from request to callback. The listeners receive only a `JSONObject` or a `VolleyError`, not the request they belong to, so they would need per-request state anyway to look anything up. Once each listener has its own state, capturing the callback directly is simpler, and there are no entries to clean up.

The three sending bodies are the second half of the work. They all show the dialog, build a `CustomJsonObjectRequest`, set a `DefaultRetryPolicy` of 30000 with one retry, and either queue the request or call `OnFail` with the server error text. The real differences are the HTTP method and whether the url and body are logged. Changing the listeners in three copies would work, but a later change could easily miss one. I put the sequence in a private `sendRequest` that takes the method, the callback and a logging flag.

The logging flag has to reproduce today's behaviour exactly. `getData(int, OnResult)` and `getBackgroundData` log, while the one-argument `getData` does not, so they pass true, true and false. The log call keeps its place after the retry policy is set and before queuing. The two methods without a method argument keep passing `Request.Method.POST`. The method names and parameter types that callers use are untouched, so every existing call compiles as before.

Exceptions inside a callback deserve care while the listeners move. Today an exception thrown by `OnSuccess` is caught in `onResponse` and only printed, and one thrown on the error path is caught, shown as a toast and printed. I keep both try blocks with the same contents and the same order: dialog first, then the toast and the Volley log on the error side, then the callback. Moving the callback out of the try would let a crashing screen take down response delivery, which is a different behaviour nobody asks for.

The wait dialog is the one thing overlapping calls still share. `CommonFunctions.createProgressBar` and `destroyProgressBar` are static, and probably manage a single dialog, so the first answer may close it while a second request is still running. That is how it works now and I leave it alone. Counting open requests would need decisions about paths where a request is never queued, where the dialog is not closed today either. That is a separate question from who receives the answer.

The listener fields and `onResult` are package-private, so other classes in the Config package could in principle refer to them. That is unlikely, since they only make sense to the request code here, but it still has to be checked with a search before this goes in. Outside the package they cannot be reached, and the callers I know of only use constructors and the public methods.

The opening comment describes the stored callback and warns that a second call replaces it. Both statements become false, so that passage has to say instead that each request has its own listeners and that calls may overlap. The note that both listeners check `isShowProgressBar` stays correct, because each created listener still makes that check before closing the dialog. The short descriptions on the two POST methods also remain true, as one still logs nothing and the other still logs the request.

A test should start two calls on one instance with distinct callbacks, answer them in both orders, and assert that each callback is invoked once with its own object. It should repeat this with the first failing and the second succeeding, checking that only the first sees `OnFail` with text beginning "Error: ". A smaller check that `getData(OnResult)` and `getBackgroundData` both queue a POST, and that the two-argument form queues the method it is given, guards the shared path. This needs a way to capture requests instead of sending them, probably through a stand-in for the application queue.

@@ -1,10 +1,10 @@
 /*
  * Sends one JSON request to the web service through the app's shared Volley queue and reports the
  * outcome through the OnResult callback. A caller builds an instance with a url, a body and a
- * context, then calls one of the getData methods. Each stores the callback, may show a wait
- * dialog, and queues a CustomJsonObjectRequest. That request's listeners are the two fields at the
- * end, which close the dialog and forward to the stored callback. A second call on the same
- * instance before the first answers replaces the callback that both responses reach.
+ * context, then calls one of the getData methods. Each goes through sendRequest, which may show a
+ * wait dialog and queues a CustomJsonObjectRequest. That request gets two listeners of its own,
+ * built around the callback of that call, which close the dialog and forward the outcome. Calls on
+ * the same instance may overlap: each answer reaches the callback its request was started with.
  */
 package com.developer.pasevascheduler.Config;
 
@@ -31,7 +31,6 @@
      * again, so the dialog is closed only when one was opened.
      */
     boolean isShowProgressBar = true;
-    OnResult onResult;
     JSONObject trackObject;
 
     public interface OnResult {
@@ -68,13 +67,20 @@
     public void getData(int Method, final OnResult onResult) {
         // Method is a Volley Request.Method constant such as Request.Method.GET. Unlike the
         // one-argument getData, this overload also logs the url and body.
+        sendRequest(Method, onResult, true);
+    }
+
+    /**
+     * Shared path of the three public methods. The callback goes into listeners made for this one
+     * request and is not kept on the instance, so overlapping calls do not disturb each other.
+     */
+    private void sendRequest(int Method, final OnResult onResult, boolean isLogRequest) {
         try {
-            this.onResult = onResult;
             if (isShowProgressBar)
                 CommonFunctions.createProgressBar(context, context.getString(R.string.msg_please_wait));  //show progress bar
 
             CustomJsonObjectRequest jsonObjReq = new CustomJsonObjectRequest(Method, serviceUrl,
-                    jsonObject, RSJsonObjectListener, REsErrorListener);
+                    jsonObject, createResponseListener(onResult), createErrorListener(onResult));
 
             // Each attempt waits 30000 ms, with one retry. With the default backoff multiplier of
             // 1, the retry's timeout doubles to 60000 ms, so a silent server is given up on after
@@ -82,7 +88,8 @@
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000,
                     1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-            Logger.debugE("jsonObjReq url--->", serviceUrl + " jsondata\n "+jsonObject);
+            if (isLogRequest)
+                Logger.debugE("jsonObjReq url--->", serviceUrl + " jsondata\n "+jsonObject);
             // Without the application instance nothing is queued, and OnFail is called at once,
             // before this method returns.
             if (AppController.getInstance() != null)
@@ -101,24 +108,7 @@
      * Always sends a POST and logs nothing.
      */
     public void getData(final OnResult onResult) {
-        try {
-            this.onResult = onResult;
-            if (isShowProgressBar)
-                CommonFunctions.createProgressBar(context, context.getString(R.string.msg_please_wait));  //show progress bar
-
-            CustomJsonObjectRequest jsonObjReq = new CustomJsonObjectRequest(Request.Method.POST, serviceUrl,
-                    jsonObject, RSJsonObjectListener, REsErrorListener);
-
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000,
-                    1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            if (AppController.getInstance() != null)
-                AppController.getInstance().addToRequestQueue(jsonObjReq);
-            else
-                onResult.OnFail(context.getString(R.string.msg_server_error));   //print server Error
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "Error: " + e, Toast.LENGTH_SHORT).show();
-        }
+        sendRequest(Request.Method.POST, onResult, false);
     }
 
     /**
@@ -126,60 +116,47 @@
      * on isShowProgressBar.
      */
     public void getBackgroundData(final OnResult onResult) {
-        try {
-            this.onResult = onResult;
-            if (isShowProgressBar)
-                CommonFunctions.createProgressBar(context, context.getString(R.string.msg_please_wait));  //show progress bar
-
-            CustomJsonObjectRequest jsonObjReq = new CustomJsonObjectRequest(Request.Method.POST, serviceUrl,
-                    jsonObject, RSJsonObjectListener, REsErrorListener);
-
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000,
-                    1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            Logger.debugE("jsonObjReq url--->", serviceUrl + " jsondata\n "+jsonObject);
-            if (AppController.getInstance() != null)
-                AppController.getInstance().addToRequestQueue(jsonObjReq);
-            else
-                onResult.OnFail(context.getString(R.string.msg_server_error));   //print server Error
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "Error: " + e, Toast.LENGTH_SHORT).show();
-        }
+        sendRequest(Request.Method.POST, onResult, true);
     }
 
 
-    Response.Listener<JSONObject> RSJsonObjectListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            // The dialog is closed before the callback runs. An exception thrown inside OnSuccess
-            // is caught here and only printed, so OnFail is not called for it.
-            try {
-                if(isShowProgressBar)
-                    CommonFunctions.destroyProgressBar();  //disable progress bar
-                onResult.OnSuccess(response);
-            } catch (Exception e) {
-                e.printStackTrace();
+    // a new listener for each request, tied to the callback of that request
+    private Response.Listener<JSONObject> createResponseListener(final OnResult onResult) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // The dialog is closed before the callback runs. An exception thrown inside
+                // OnSuccess is caught here and only printed, so OnFail is not called for it.
+                try {
+                    if(isShowProgressBar)
+                        CommonFunctions.destroyProgressBar();  //disable progress bar
+                    onResult.OnSuccess(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
-    };
+        };
+    }
 
-    Response.ErrorListener REsErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // The user sees the error as a toast, and the callback gets the same "Error: " text
-            // built from the VolleyError.
-            try {
-                if(isShowProgressBar)
-                    CommonFunctions.destroyProgressBar();  //disable progress bar
-                Toast.makeText(context, "Error: " + error, Toast.LENGTH_SHORT).show();
-                VolleyLog.d("", "Error: " + error.getMessage());
-                onResult.OnFail("Error: " + error);
-            } catch (Exception e) {
-                Toast.makeText(context, "Error: " + e, Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+    private Response.ErrorListener createErrorListener(final OnResult onResult) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The user sees the error as a toast, and the callback gets the same "Error: "
+                // text built from the VolleyError.
+                try {
+                    if(isShowProgressBar)
+                        CommonFunctions.destroyProgressBar();  //disable progress bar
+                    Toast.makeText(context, "Error: " + error, Toast.LENGTH_SHORT).show();
+                    VolleyLog.d("", "Error: " + error.getMessage());
+                    onResult.OnFail("Error: " + error);
+                } catch (Exception e) {
+                    Toast.makeText(context, "Error: " + e, Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
             }
-        }
-    };
+        };
+    }
 
 
 }
